The TV test setup always opens a screen with the clock at about 13:00 local time. That is fine for seeing past, live and upcoming programmes side by side. It is no help for screens whose behaviour depends on the hour: just after midnight, where nearly everything is still to come, or late at night, where nearly everything can be replayed. Tests should be able to open a screen at any hour of today, from 0 to 23, and move the clock later in the test. Existing callers must keep getting the same midday clock.

Today `open` calls `start()` and then the private `middayToday()`. That method reads the current UTC hour and sets the default time zone to `GMT%+03d:00` with an offset of `13 - utcHour`, so local wall time reads 13 with whatever minutes UTC shows. The 13 is a literal inside that method. Nothing outside the class can reach it, so every screen a test opens sees the same part of the day.

This matters because the programme screens label each entry by comparing its time with now. Callers assert on those labels, for example a radio timeline containing "回听中" next to a programme name, or an H5 list starting with "00:00\n路况回顾\n" followed by "回听" or "待播". With the clock fixed near midday, the morning programmes are always past and the evening ones always upcoming. Nobody can check the edges, such as the very first programme of the day before it starts or the last one after it has run.

The trick the class already uses is the right one to keep. It does not fake the time, it moves the zone, so the app's own `Calendar` and date formatting see the wanted hour without any hook in production code. I only want the hour to be a parameter rather than a literal.

I plan to give the hour its own overload, `open(String screen, int hour)`, with the body of today's `open` moved into it. The one-argument `open(String screen)` becomes a thin call with a named constant, `MIDDAY`, set to 13. Every existing call passes a single string and assigns the result to a `Fragment`, a `LazyFragment` or a local typed by generic inference. Those calls still resolve to the one-argument method and get exactly the clock they get now. The generic `T` flows through the delegation unchanged, so the unchecked cast and its `@SuppressWarnings` stay with the method that does the cast.

The private `middayToday()` becomes a public `clockAt(int hour)`. I make it public rather than only adding the overload because a test may want time to pass while a screen is open. One example is opening at 6 and then moving to 7 to see whether the live marker moves. That only works for whatever the app computes after the call. A formatter or calendar the app already holds with the old zone would probably keep it, so the javadoc promises no more than moving the clock. `finish()` still restores the zone with `TimeZone.setDefault(null)`, so a test that moves the clock mid-way needs no extra cleanup, and that comment stays true.

I also considered normalising the offset into the usual -12 to +14 range of real zones. I prefer not to. The present formula, `hour - utcHour`, has a useful property: UTC time plus that offset lands on `hour` of the same UTC date, never wrapping into the day before or after. Normalising would sometimes flip the local date, for instance turning -13 into +11. That would change the weekday the H5 test computes from `today`, and it would break the promise that the default call behaves as before. Java's custom zone IDs accept hours from 0 to 23 with either sign, so the unnormalised offsets from -23 to +23 are all valid. `%+03d` renders them as "-23", "+00", "+05" and so on.

The edge case that needs a guard is an hour outside 0 to 23. With hour 30 at UTC 02 the offset would be +28. `TimeZone.getTimeZone` silently returns GMT for an ID it cannot parse, so the test would run at the wrong time with no sign of it. `clockAt` therefore throws `IllegalArgumentException` naming the bad hour. That is the error style a test helper wants, since it fails the test immediately. The bounds are inclusive at 0 and 23: `hour < 0 || hour > 23` is the rejection test.

For worked values, suppose UTC reads 03:41. Today `open("TvShowDetailsFragment")` gives offset 13 - 3 = 10, zone "GMT+10:00", local 13:41. After the change the same call goes through `open(screen, 13)`, then `clockAt(13)`, the same offset of 10 and the same "GMT+10:00", so nothing differs. `open("TvShowDetailsFragment", 6)` at that moment gives offset 3, zone "GMT+03:00", local 06:41 on the same date as UTC.

A second case: UTC reads 22:05. Then `open(screen, 0)` gives offset 0 - 22 = -22, zone "GMT-22:00", local 00:05. The date is still the UTC date, so the screen sees the start of the day rather than the end of the previous one. At UTC 00:10, `clockAt(23)` gives "GMT+23:00" and local 23:10 on the same date. As before, the minutes are whatever UTC shows, which is why the wording stays "about" the hour.

To let tests write their expectations without repeating the calendar arithmetic, I add a small `hour()` that returns `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` in the current default zone. That is the hour the screens see. It mirrors how the H5 test already derives `today` from the calendar. It is mainly useful after `clockAt`, to confirm the clock really is where the test thinks.

Comments need mending. The class javadoc lists what the setup provides, and it should now say the clock is at a chosen hour. The old method comment for `middayToday` described 13:00 specifically, and it moves into the `clockAt` javadoc with the general wording plus the same-date guarantee. The one-argument `open` keeps its "about 13:00" sentence, which stays true through `MIDDAY`.

A test of the helper itself would pin down a few things. `open(screen)` still leaves `hour()` at 13. `clockAt(0)` and `clockAt(23)` both give those hours with `Calendar.DAY_OF_YEAR` equal to the UTC one. `clockAt(24)` and `clockAt(-1)` throw. A screen test could open the radio timeline at 0 and expect the early programme marked as upcoming rather than "回听中". Whether that label is exactly "待播" depends on the screen and still has to be checked against the replacement server's schedule.

@@ -27,9 +27,11 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The TV tests' setup: the replacement server, an audio output for MediaPlayer, waiting for answers, screen text. */
+/** The TV tests' setup: the replacement server, an audio output for MediaPlayer, a clock at a chosen hour, waiting for answers, screen text. */
 public class TvTest {
     private static final List<ActivityController<MainActivity>> OPENED = new ArrayList<>();
+    /** The local hour open puts the clock at unless told otherwise. */
+    private static final int MIDDAY = 13;
 
     public static void start() throws Exception {
         ReplacementServer.start();
@@ -37,10 +39,18 @@
     }
 
     /** Opens a screen through the launcher's find.normal host by its class name, at about 13:00 local time. */
+    public static <T extends Fragment> T open(String screen) throws Exception {
+        return open(screen, MIDDAY);
+    }
+
+    /**
+     * Opens a screen through the launcher's find.normal host by its class name, with this machine's clock at
+     * about the given local hour of today, 0 to 23, so a test can see the screen early, late or at midday.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T open(String screen) throws Exception {
+    public static <T extends Fragment> T open(String screen, int hour) throws Exception {
         start();
-        middayToday();
+        clockAt(hour);
         MusicPlayer.getInstance().pause();
         Intent intent = new Intent("com.pelnelix.ventures.find.normal").putExtra("url", "com.ixnevex.tvlive2.ui." + screen);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -57,10 +67,22 @@
         TimeZone.setDefault(null);
     }
 
-    /** Puts this machine's clock at about 13:00 local time, so a day's programmes are past, live and to come. */
-    private static void middayToday() {
-        int offset = 13 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    /**
+     * Puts this machine's clock at about the given local hour, 0 to 23, on the same date as in UTC, so a day's
+     * programmes fall before, at or after that hour. It may be called again while a screen is open to move the
+     * clock for whatever is computed afterwards; finish gives the machine its clock back.
+     */
+    public static void clockAt(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour + " is not between 0 and 23");
+        }
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    /** The local hour the clock shows now, as the screens see it. */
+    public static int hour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     /** The address the video player was last set up with. */
